The settings tests only walk the paths where something changes. Nothing checks that backing out of the edit screen after typing leaves the nickname and mobile number as they were. Nothing checks that an installed version newer than the server's is left alone, or that version parts compare as numbers in the direction where the installed one is ahead. The downloads-pick photo path stops at the second crop dialog and never confirms that it uploads a new face. These paths need cases, and the repeated stub-restart and version-setting steps should read as one step each.

The file drives the settings tab of a signed-in user against the web stub. Today every edit case submits. The nickname case types "老李" and submits, delivers the result with receiveResult and waits for the server to hold the new nickname. The mobile case types "5", submits, resumes the screen and reads the field. No case delivers a cancelled result. That path matters because the settings screen's onActivityResult has to cope with a result code that is not OK and a null data intent. A handler that reads the data extra before checking the code would crash there, or it would blank the field, and nothing in the file would catch it.

The version check has a similar gap. The test noNewerVersionAndVersionPartsComparedAsNumbers restarts the stub with "1.0" and expects the up-to-date toast. It then sets the installed version name to "1.9", restarts with "1.10" and expects the dialog screen carrying "1.10". That proves numeric comparison in one direction only. An implementation that treats any different version string as newer would pass both halves: "1.0" against "v1.0" is equal, and "1.10" against "1.9" differs. So I want the mirror cases. First, the stub's default "1.1" against an installed "1.2" must give the up-to-date toast and no dialog screen. Second, an installed "1.10" against a served "1.9" must also give no update. Compared as text, "1.9" sorts after "1.10" because '9' is greater than '1' in the third character, so a string comparison would offer the update. Compared part by part as numbers, 10 is greater than 9 and nothing is offered. Under the present lines neither case runs. Under the new lines both must end in the toast "当前已是最新版本" with getNextStartedActivity returning null.

These two cases get separate tests rather than being chained onto the existing one, and the reason is the toast check. The existing test waits for "当前已是最新版本" and then switches to a positive check that peeks for a started activity. A second negative check in the same test would find the toast already showing from the first, so its wait would pass at once and prove nothing. Each negative case needs a fresh test so its toast can only come from its own click.

The stub restart, api.stop followed by api = WebApiStub.start(code), now appears in more places. So does the long package-manager line that sets versionName. I put each behind a small private helper, serveVersion and installedVersion. serveVersion declares throws Exception because its only present use sits in a method that already declares it, and I do not know whether start throws a checked exception. The tap, wait for the toast, and assert that no activity started become expectNoUpdate. The existing test then reads as the same steps in the same order: serve "1.0", open settings, expect no update, install "1.9", serve "1.10", tap and wait for the dialog screen. Its checks stay as they are. Its comment about server 1.0 matching v1.0 moves to sit above expectNoUpdate and stays true there.

In the new tests the installed version is set after openSettings, as the existing test does. Signing in may read the package info for display, and I do not want to change what the main tabs see at start-up. The version check probably reads the installed version when it runs rather than caching it at creation. The existing test already relies on that when it changes "1.9" after the screen is open, so the new tests rest on the same assumption.

For the cancelled edits I back out with edit.onBackPressed(). An activity that does not override back finishes without setting a result, so its shadow reports RESULT_CANCELED with no data. I assert that code explicitly. If the edit screen ever turned back into a silent submit, the test would say so at that point rather than later at the field check. The result then goes to settings through the same receiveResult call the existing cases use, null intent and all. That needs android.app.Activity for the constant, which is the one new import.

What the cancel test pins down: the nickname field still reads "李四", and the stub account still holds "李四". The second check is immediate, not a wait. A wait cannot prove that something never happens, but the check does catch a handler that pushes the typed text to the server on any result. For the mobile number I do not know the seeded value, so the test reads the field before the edit. It types "5", backs out, delivers the cancel and calls callActivityOnResume, as the existing mobile case does, because that case shows the resume step redisplays the field. The field must then equal the value it had before. Reading it first keeps the test independent of the stub's seed data.

The photo test leaves the second crop dialog once it checks that the dialog shows and has an OK button. The downloads document has no "image:" part in its id, and the interesting question is whether that path yields a file the upload can use, not only a dialog. So I extend the test. After half a second of main-looper idling, the same settling the first crop gets before its touches, it taps OK on the second dialog. It then waits until the server's face URL differs from the first upload's. The URL carries a suffix after "face_", which is probably distinct per upload; the wait depends on that. After that it waits until app().user.getFace() matches the server. The toast cannot serve as the signal here because "头像更新成功" is already the latest toast from the first upload. Waiting on the user object instead of asserting at once avoids a race between the server storing the face and the client updating its user.

The second upload then gets the same checks as the first: the URL has the upload prefix, and the bytes the stub holds decode into a bitmap. I leave out a colour check on it. This crop has no drag, and how the picture sits by default in the crop frame is not something the test shows, so any claim about its left edge would be a guess.

I also considered a start-up variant in which CheckNewVersionService finds nothing newer. Its only observable outcome would be the absence of a started activity on the application, after background work the test has no signal for. A negative check there could pass before the service has even asked the stub, so I do not add it.

The class comment at the top lists what the file covers. It still names edits, cache clearing, the face and the update path, but now it should also mention backing out of an edit and versions that are not offered. I add a sentence so the description stays accurate.

All the calls I use except edit.onBackPressed are already in the file and used the same way: signIn through openSettings, click, next, type, waitFor, toast, receiveResult, getNextStartedActivityForResult, callActivityOnResume, api.account, api.file and app().user. The only additions from the platform are onBackPressed and Activity.RESULT_CANCELED. Old checks are kept, and the refactor leaves the existing test's order of stub restarts and package changes unchanged.

@@ -4,7 +4,8 @@
  * the downloads app and cropped by a drag. It also covers the version check, which leads to an
  * update dialog, a download and an install intent. Robolectric only records started activities, so
  * each screen is built by hand from its intent and results are handed back with receiveResult.
- * Restarting the stub with another version string decides whether an update is offered.
+ * Restarting the stub with another version string decides whether an update is offered. Backing
+ * out of an edit and versions that are equal or older than the installed one are covered as well.
  */
 package com.ts.zys.zllm;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +62,30 @@
 
 	private String text(int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Restarts the web stub so that it offers the given version string.
+	 */
+	private void serveVersion(String code) throws Exception {
+		api.stop();
+		api = WebApiStub.start(code);
+	}
+
+	/**
+	 * Makes the package manager report the given installed version name.
+	 */
+	private void installedVersion(String name) {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = name;
+	}
+
+	/**
+	 * Taps the version check and expects the up-to-date toast with no dialog screen started.
+	 */
+	private void expectNoUpdate() {
+		click(settings, R.id.zllm_activity_settings_vg_update);
+		waitFor(() -> "当前已是最新版本".equals(toast()));
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +131,39 @@
 		assertEquals("缓存清理成功", toast());
 		assertEquals("0b", text(R.id.zllm_activity_settings_tv_cachesize));
 		assertEquals(0, cache.list().length);
+	}
+
+	@Test
+	public void cancelledEditsLeaveSettingsUnchanged() {
+		openSettings();
+		String mobile = text(R.id.zllm_activity_settings_etv_mobile);
+
+		// backing out of the nickname screen after typing keeps the old nickname on screen and on
+		// the server
+		click(settings, R.id.zllm_activity_settings_etv_nickname);
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		EditSettingsInfoActivity edit = next(settings, EditSettingsInfoActivity.class, request.intent);
+		type(edit, R.id.zllm_activity_edit_settings_info_etv_content, "王五");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		// Back sets no result, so the edit screen reports a cancel with no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(settings).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals("李四", text(R.id.zllm_activity_settings_etv_nickname));
+		assertEquals("李四", api.account(USER).optString("nickname"));
+
+		// backing out of the mobile screen keeps the number the screen showed before, also after a
+		// resume
+		click(settings, R.id.zllm_activity_settings_etv_mobile);
+		request = shadowOf(settings).getNextStartedActivityForResult();
+		edit = next(settings, EditSettingsInfoActivity.class, request.intent);
+		type(edit, R.id.zllm_activity_edit_settings_info_etv_content, "5");
+		edit.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(settings).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+		assertEquals(mobile, text(R.id.zllm_activity_settings_etv_mobile));
+		assertEquals("李四", text(R.id.zllm_activity_settings_etv_nickname));
 	}
 
 	@Test
@@ -145,6 +204,16 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		// A second crop dialog, not the first one, must be showing with its OK button.
 		assertTrue(again != crop && again.isShowing() && again.findViewById(R.id.dialog_cut_image_ok_btn) != null);
+		// Confirming that crop uploads a second face. The toast text repeats the first one, so the
+		// wait is on the face itself: first on the server, then on the signed-in user.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		again.findViewById(R.id.dialog_cut_image_ok_btn).performClick();
+		waitFor(() -> !face.equals(api.account(USER).optString("face")));
+		String second = api.account(USER).optString("face");
+		assertTrue(second, second.startsWith("http://img.example/upload/face_"));
+		waitFor(() -> second.equals(app().user.getFace()));
+		byte[] secondJpeg = api.file(second);
+		assertTrue(second, BitmapFactory.decodeByteArray(secondJpeg, 0, secondJpeg.length) != null);
 	}
 
 	@Test
@@ -189,19 +258,15 @@
 
 	@Test
 	public void noNewerVersionAndVersionPartsComparedAsNumbers() throws Exception {
-		api.stop();
-		api = WebApiStub.start("1.0");
-		openSettings();
-		click(settings, R.id.zllm_activity_settings_vg_update);
-		waitFor(() -> "当前已是最新版本".equals(toast()));
+		serveVersion("1.0");
+		openSettings();
 		// Server 1.0 matches the installed v1.0, so a toast reports it and no dialog screen
 		// starts.
-		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		expectNoUpdate();
 
 		// 1.10 is newer than 1.9
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
-		api.stop();
-		api = WebApiStub.start("1.10");
+		installedVersion("1.9");
+		serveVersion("1.10");
 		click(settings, R.id.zllm_activity_settings_vg_update);
 		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
 		assertEquals("1.10", ((VersionBean) shadowOf(settings).getNextStartedActivity().getSerializableExtra("version")).getCode());
@@ -218,4 +283,21 @@
 		assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
 		assertEquals("1.1", ((VersionBean) dialog.getSerializableExtra("version")).getCode());
 	}
+
+	@Test
+	public void olderServerVersionIsNotOffered() {
+		openSettings();
+		// The installed 1.2 is ahead of the 1.1 the stub offers, so nothing is offered.
+		installedVersion("1.2");
+		expectNoUpdate();
+	}
+
+	@Test
+	public void installedVersionPartsAheadAsNumbersAreNotOffered() throws Exception {
+		openSettings();
+		// Compared as text 1.9 would pass 1.10; compared as numbers the installed 1.10 is newer.
+		installedVersion("1.10");
+		serveVersion("1.9");
+		expectNoUpdate();
+	}
 }
